isFullyVisible can report true for a composable that is partly cut off by a clipping ancestor, such as an item scrolled halfway out of a list that is inset from the view's edges. It should report true only when the whole composable is visible, so that callers can trust the answer.

isFullyVisible takes its bounds from boundsInWindow() and requires them to lie strictly inside the view's global visible rectangle. The catch is that boundsInWindow() returns bounds after clipping: whatever a clipping ancestor hides has already been removed from the rectangle. The strict comparisons therefore notice a cut only when it falls on the edge of the view's own rectangle. When the clipping container sits further in, the remaining part lies comfortably inside and passes as the whole composable.

Take a view whose visible rectangle runs from 0 to 2000 vertically, and a list that clips its content between 200 and 1800. An item 300 pixels tall, scrolled so that it would span 100 to 400, has clipped bounds of 200 to 400. If its horizontal bounds are inside too, the present code answers true although a third of the item is hidden. With the new check, the clipped bounds start at 200 and the full bounds at 100, so the answer is false. An item spanning 600 to 900 has equal bounds either way and still gets true.

I ask the root coordinates for the bounding box twice, once with clipping and once with clipBounds = false, and return false when the two differ. Feeding only the unclipped bounds into the existing comparisons would not be enough, because 100 to 400 also lies inside 0 to 2000. Comparing against the composable's size would be awkward under scaling or rotation, whereas both boxes go through the same transformations. I keep the comparisons with the view, since they cover a different limit.

The new check has to stay behind the isAttached test, because converting between coordinates needs an attached layout. The only difference a caller sees is false where a clipped composable used to give true. A test should pin down an item half scrolled out of an inset list, the same item scrolled fully into it, and bounds that touch the view's edge, which must still give false.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.AccessibleObject
@@ -86,12 +87,23 @@
     return true
 }
 
+// True only when the whole composable can be seen: no ancestor clips any part of it, and its window
+// bounds lie strictly inside the visible rectangle of the view.
 fun LayoutCoordinates.isFullyVisible(view: View): Boolean {
     if (!isAttached) return false
 
     val itemRect = Rect()
     // A view with no visible part fails at once.
     if (!view.getGlobalVisibleRect(itemRect)) return false
+
+    // boundsInWindow() only covers the part that clipping ancestors leave over, so an item scrolled
+    // halfway out of an inset list would still fit inside the view. Comparing the bounds with and
+    // without clipping reveals such a cut. Both go through the same transformations, so they are
+    // equal when nothing is clipped.
+    val root = findRootCoordinates()
+    val clippedBounds = root.localBoundingBoxOf(this)
+    val fullBounds = root.localBoundingBoxOf(this, clipBounds = false)
+    if (clippedBounds != fullBounds) return false
 
     val targetBounds = boundsInWindow()
     // All comparisons are strict, so touching an edge fails; for example, bounds with top 100
